The label tests only look at the first label that reaches the printer. Reading stops at the first ^XZ, so if a screen sent the same label twice, or sent a second label after the first, every test would still pass. The "unknown label" test checks the socket at once, without waiting, so a print that arrives a moment later goes unseen. Only the shipping test waits before making sure nothing more was printed. Every print scenario should prove that exactly the expected output reached the printer, and a failure should show what extra text arrived.

The `impresso` helper drains the shadow socket's output sink one byte at a time and stops right after the first `^XZ`. The comment above the loop says this leaves any later label in the sink. That suits reading one label, but nothing afterwards looks at what was left. The embalagem, kanban, caixa picking and reprint tests compare the first label or check its shape, then finish. A screen that wrote the label twice would pass all of them, because the second copy stays unread in the sink.

The shipping test, `etiquetaDeExpedicao`, already does the missing check, but only for recreation. It calls `App.esperar(() -> true)` to let pending work run and sleeps 500 ms. Then it asserts that `getOutputStreamSink().available()` is 0. The unknown-label test, `etiquetaDesconhecidaMostraAMensagemDoServidorENadaImprime`, makes the same `available()` assertion right after reading the message, with no wait at all. If the app wrote to the port a little after showing the server's message, the check would run first and pass. So one test waits and asserts, another asserts without waiting, and four assert nothing about the tail.

I want one helper that every print scenario calls at the end. It says that nothing beyond the expected output reached the printer. It does what the shipping test does inline: an always-true `App.esperar` so queued work runs, then a 500 ms sleep so a late or repeated write has time to land. Instead of asserting `available() == 0`, it reads whatever is left with `readNBytes(sink.available())`. It turns those bytes into a String with `StandardCharsets.ISO_8859_1` and compares that with the empty string. `StandardCharsets` is already imported and so far unused, and ISO-8859-1 keeps one char per byte, as `impresso` does with its charset name. A failure then prints the extra ZPL itself, such as a second `^XA...^XZ`, not just "expected 0 but was 180". That makes it obvious whether the extra output is a duplicate or something else. `readNBytes(int)` needs Java 11, a newer level than the Java 9 that the `Set.of` the file already relies on needs.

I considered giving `impresso` an option to keep reading and fail on trailing bytes. That would change a helper whose contract is "up to the end of the first label". It would also force every caller to pick a mode, and the wait belongs after the assertions on the label, not inside the read. A separate helper called at the end of each test keeps `impresso` as it is. It also puts the "nothing more" claim where a reader expects it, after the label has been checked.

The shipping test's inline block becomes a call to the helper, placed right after `tela.recreate()` with its comment about the same view model. The check stays just as strict: the same wait, the same sleep, and an empty tail is still required. Only the failure message gets better. Its comments about the always-true wait and about `^XZ` being the last command move into the helper. There they explain why any leftover byte must come from another print.

In the unknown-label test, the immediate `available()` assertion becomes the helper call, and its comment now says the check waits for a late write. This is the one place where the check grows stricter in timing. Before, only bytes already present when the message appeared would fail it. Now anything written in the next half second fails it too.

For embalagem, kanban and reprint, the call comes after the existing label assertions. For caixa picking I put it after `App.responder(true)` and the empty-field check, not before. That way it also covers the "yes" answer: clearing the box field so the next box can be read must not print anything on its own. Because the call is the last statement of each test, draining the sink affects nothing that follows. `tearDown` then disconnects the port as before.

Take the embalagem scenario and suppose the screen sent the label twice. Under the present lines, `impresso()` returns the string starting `^XA^FO30,20^A0N,30,30^FDSER-10ML^FS` and ending `^FD7891000100017^FS^XZ`. The `assertEquals` on the whole label succeeds, and the test passes. Under the new lines, the same first comparison passes. The helper then finds the second copy in the sink, so `resto` equals that full label string and `assertEquals("", resto)` fails with it in the message. If the screen prints once, `resto` is "" and the test passes exactly as before.

For the unknown label 7890000000000, suppose the app showed "Etiqueta não encontrada: 7890000000000" and then wrote something to the port 100 ms later. Today `available()` is still 0 when the assertion runs, and the test passes. With the helper, the 500 ms wait lets the write land, `resto` is non-empty, and the test fails, showing the bytes that reached the printer.

I also extend the file's opening comment, which describes what most label tests do. It now says that they end by checking nothing more reached the socket, so the header matches the tests. The kanban and reprint labels end with the same EAN, `^FD7891000200014^FS^XZ`. Their assertion lines differ in the lot and expiry parts, so each insertion point stays distinct.

The 500 ms wait adds half a second to five of the six tests that use the helper. I accept that, because it is the same settle time the shipping test already relied on. A shorter wait would make "nothing more arrived" a weaker claim than the one the file already makes. The connection and Bluetooth-screen tests print nothing and do not call the helper. `macDigitadoAbreMovimentarLoteEBuscaAbreRessuprimento` never connects through `conectar`, and calling the helper there would depend on a socket that test never checks.

@@ -5,7 +5,8 @@
  * the server, so no connection or queued request carries into the next test. Most label tests call
  * conectar to reach MenuImpressao with the port connected, open one label screen through abrir and
  * type the input. They then read the bytes written to the shadowed socket with impresso and
- * compare them with the expected ZPL.
+ * compare them with the expected ZPL, and end with nadaMaisImpresso, which waits and checks that
+ * nothing beyond that output reached the socket.
  */
 package br.com.pelroro.coletor.etiquetas;
 
@@ -143,6 +144,24 @@
             else Thread.sleep(10);
         }
         return out.toString("ISO-8859-1");
+    }
+
+    /**
+     * Fails if the printer received anything more than what the test has already read: lets
+     * pending work run, waits 500 ms for a late or repeated print to reach the socket, then
+     * compares whatever is left in the sink with the empty string, so a failure shows the extra
+     * ZPL instead of a byte count.
+     */
+    private static void nadaMaisImpresso() throws Exception {
+        // The always-true wait only lets pending work run, and the 500 ms sleep gives a print sent
+        // a little later time to reach the socket.
+        App.esperar(() -> true);
+        Thread.sleep(500);
+        InputStream sink = shadowOf(BluetoothPort.getInstance().getSocket()).getOutputStreamSink();
+        // impresso consumed everything through the ^XZ it stopped at, so any byte left now comes
+        // from another print. ISO-8859-1 turns each byte into exactly one char, as in impresso.
+        String resto = new String(sink.readNBytes(sink.available()), StandardCharsets.ISO_8859_1);
+        assertEquals("", resto);
     }
 
     @Test
@@ -246,6 +265,8 @@
         assertEquals("^XA^FO30,20^A0N,30,30^FDSER-10ML^FS^FO30,60^A0N,26,26^FDSeringa 10 ml - Caixa com 100^FS"
                 + "^FO30,95^A0N,24,24^FDLote: L2026A  Fab: 01/02/2026  Val: 01/02/2028^FS"
                 + "^FO30,130^BY2^BCN,80,Y,N,N^FD7891000100017^FS^XZ", impresso());
+        // Tapping one row prints one label: no second copy follows it.
+        nadaMaisImpresso();
     }
 
     @Test
@@ -263,6 +284,8 @@
         // text.
         assertTrue(zpl, zpl.startsWith("^XA^FO30,20^A0N,30,30^FDKANBAN - wSaida 7001 - LUV-M^FS"));
         assertTrue(zpl, zpl.contains("Luva de procedimento M - Caixa com 50") && zpl.contains("Lote: L2026B") && zpl.endsWith("^FD7891000200014^FS^XZ"));
+        // Only the tapped item is printed, not the other items of the saída.
+        nadaMaisImpresso();
     }
 
     @Test
@@ -280,6 +303,8 @@
         // Answering yes to the message clears the box field so the next box can be read.
         App.responder(true);
         assertEquals("", b.editCaixa.getText().toString());
+        // Neither the box number nor clearing the field for the next box prints a second label.
+        nadaMaisImpresso();
     }
 
     @Test
@@ -300,13 +325,9 @@
 
         // Turning the device recreates the screen with the same view model: the label is not printed again.
         tela.recreate();
-        // The always-true wait only lets pending work run, and the 500 ms sleep gives a repeated
-        // print time to reach the socket.
-        App.esperar(() -> true);
-        Thread.sleep(500);
-        // impresso already consumed everything through ^XZ, the last command of this label, so any
-        // byte left now would come from a second print.
-        assertEquals(0, shadowOf(BluetoothPort.getInstance().getSocket()).getOutputStreamSink().available());
+        // ^XZ is the last command of this label, so anything the recreated screen sent would be
+        // left in the sink.
+        nadaMaisImpresso();
     }
 
     @Test
@@ -322,6 +343,8 @@
         assertEquals("Etiqueta reimpressa com sucesso!", App.mensagem());
         String zpl = impresso();
         assertTrue(zpl, zpl.startsWith("^XA^FO30,20^A0N,30,30^FDLUV-M^FS") && zpl.contains("Val: 10/03/2027") && zpl.endsWith("^FD7891000200014^FS^XZ"));
+        // One scanned label is reprinted once.
+        nadaMaisImpresso();
     }
 
     @Test
@@ -331,7 +354,8 @@
         App.digitarEnter(((ActivityImprimirEtiquetaReimprimirEmbalagemBinding) App.binding(tela)).editEtiqueta, "7890000000000");
 
         assertEquals("Etiqueta não encontrada: 7890000000000", App.mensagem());
-        // The server's message is shown as it came, and nothing reached the printer socket.
-        assertEquals(0, shadowOf(BluetoothPort.getInstance().getSocket()).getOutputStreamSink().available());
+        // The server's message is shown as it came, and nothing reaches the printer socket, not
+        // even a moment after the message appeared.
+        nadaMaisImpresso();
     }
 }
